When a supplier opens a request that many others have answered, their own reply can sit anywhere in the list, often far down. It is the only row they can tap to edit and the only one whose images and full prices they can see. Finding it means scrolling through everyone else's replies.

Screens should be able to turn on an option that shows the current user's own reply as the first row. The other replies keep their order below it. The option is off by default, so existing screens look and behave exactly as they do now.

The adapter shows one row per BuyerUser held in its users list, and rows follow that list exactly. getCount returns users.size() and getItem returns users.get(position). The only reply with special treatment is the one whose userId equals currentUserId. Tapping its row opens an edit screen, tapping its thumbnails opens the slider, and for category 0 only that reply shows the cut price and bulk price lines. In category 0, every other reply shows a fixed "secret" price text. That row is the one the person using the screen cares about most, yet it lands wherever the server put it.

The adapter can already locate that reply. findCurrentUser walks the list and returns the first BuyerUser whose userId matches currentUserId, using TextUtils.equals. Nothing uses that knowledge to decide row order, though. getItem is a straight index lookup, so there is no hook for putting the own reply first.

My first idea is to reorder the list itself in setUsers and addUsers by moving the matching user to index 0. The code argues against that. setUsers keeps the caller's list object rather than copying it, and from what I know of the callers, one of them hands in e.replies directly. Reordering in place would quietly change a list the fragment still owns. addUsers also appends without notifying, so the order would drift between calls. I would also have to remember to reorder on every mutation path.

The cleaner approach leaves users untouched and translates row positions in getItem. A private toListIndex(position) returns the position unchanged when pinning is off. When pinning is on, it moves the own reply to row 0 and shifts the earlier replies down by one. getView already fetches its item through getItem, so binding follows the new order automatically. findCurrentUser keeps scanning users directly, so it returns the same object as today.

To share the scan, I pull the loop out of findCurrentUser into a private indexOfCurrentUser that returns the first matching index or -1. findCurrentUser then returns users.get(index) or null. It keeps the same semantics: an empty list or no match gives null, and two nulls compare equal through TextUtils.equals. The first-match rule is identical, so if two replies share the userId, the pinned row is the same reply findCurrentUser reports.

The mapping goes like this. When pinning is off, or the own index is -1 or 0, the position passes through unchanged. When the own index is k > 0, position 0 maps to k, positions 1 through k map to position - 1, and positions after k map to themselves. Take users [a, b, c, d] with c as the current user, so k is 2. Today rows show a, b, c, d. With pinning on, row 0 maps to index 2 (c), row 1 to index 0 (a), row 2 to index 1 (b), and row 3 to index 3 (d), giving c, a, b, d. Every index appears exactly once, so getCount needing no change is correct.

A second example covers a list where the current user has no reply, such as [a, b] with nobody matching. indexOfCurrentUser returns -1, the mapping passes positions through, and the rows stay a, b under both the present lines and the new ones. The same holds when the own reply is already first, because k is 0.

I compute the own index on each getItem call instead of caching it. addUsers grows the list without notifyDataSetChanged, and the caller keeps a reference to the list it passed to setUsers. Either can change the contents behind the adapter's back. A cached index could then point at the wrong reply or past the end. A linear scan over a handful of replies per bound row is cheap and always reflects the current list.

The switch is a private boolean that defaults to false, with a public setPinCurrentUserFirst(boolean) setter. Existing callers never call it, so their order, item lookups and clicks stay exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws in the new order. Calling it with the current value does nothing. I expose it as a setter rather than a constructor argument so the two existing constructor calls keep compiling untouched.

One subtlety comes from the static fields. currentUserId is static and shared by every adapter instance, and the class comment already warns that the last constructed adapter sets it for all. Pinning reads the same field, so an older adapter still on screen would pin whichever user the newest adapter was constructed with. The pinning flag itself is an instance field, so only adapters that opt in reorder. I extend the class comment to say that pinning follows the shared currentUserId too. The file header also gets a sentence describing the option.

getItemId keeps returning the row position. Its comment already says ids are not stable across list changes, and with pinning the id is still the row position rather than the list index. I state that so nobody assumes the id points into users. Nothing else in the row binding depends on position. showImages captures its own thumbnail index, not the row position, and the edit click reads the bound user, so both still act on the reply actually shown.

A test should pin down several cases. With pinning off, getItem returns users in list order. With pinning on and the own reply in the middle, the order becomes own first, then the earlier replies, then the later ones, matching the c, a, b, d example. With the own reply already at index 0, or absent, the order is unchanged. findCurrentUser returns the same object with pinning on or off. The caller's list keeps its original order after setUsers and after toggling the option. Toggling to the same value should not trigger a redraw.

Edge cases I keep in mind are an empty list and a list that grows through addUsers after pinning is on. With an empty list, getCount is 0, so getItem is never asked. indexOfCurrentUser still guards with ListUtils.isEmpty exactly as findCurrentUser did. When addUsers appends replies, the next getItem call rescans, so the pinned row stays correct once some later notify redraws the list.

@@ -7,6 +7,8 @@
  * shows a toast. The request's category, 1 or 0, decides both which edit screen opens and which
  * price lines appear, so setRequest must be called before any row is bound, since bind reads
  * request.category.
+ * Optionally, setPinCurrentUserFirst shows the current user's own reply as the first row while
+ * the other replies keep their order; the list passed in is never reordered.
  */
 package com.bramerix.seller.ui.adapter;
 
@@ -45,7 +47,8 @@
  * Adapter for the buyer users who answered one RequestCloth. The static ViewHolder reads
  * currentUserId and request directly, so these two fields are shared by every instance of this
  * adapter, and the last one constructed or given setRequest sets them for all. The ViewHolder
- * takes its context from its row view.
+ * takes its context from its row view. Pinning of the own reply also reads the shared
+ * currentUserId, so it follows whichever user the last adapter was constructed with.
  */
 public class NeedsAcceptAdapter extends BaseAdapter {
     Context context;
@@ -56,6 +59,11 @@
      * Starts as an empty list so getCount and findCurrentUser work before setUsers is ever called.
      */
     private ArrayList<BuyerUser> users = new ArrayList<>();
+    /**
+     * When true, the reply whose userId matches currentUserId is shown as the first row and the
+     * others keep their order below it. Off by default, so rows follow the list order.
+     */
+    private boolean pinCurrentUserFirst;
 
     public NeedsAcceptAdapter(Context context,String currentUserId) {
         this.context = context;
@@ -69,18 +77,58 @@
      * matches.
      */
     public BuyerUser findCurrentUser(){
-        if (!ListUtils.isEmpty(users)){
-            for (BuyerUser user:users) {
-                if (TextUtils.equals(currentUserId,user.userId)){
-                    return user;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCurrentUser();
+        return index >= 0 ? users.get(index) : null;
+    }
+
+    /**
+     * Returns the index in users of the first reply whose userId equals currentUserId, or -1 when
+     * the list is empty or nothing matches.
+     */
+    private int indexOfCurrentUser() {
+        if (!ListUtils.isEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(currentUserId, users.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in users. Without pinning, or when the own reply is absent
+     * or already first, the position is returned as is. Otherwise row 0 shows the own reply, the
+     * replies before it move down one row and the replies after it keep their rows, so
+     * [a, b, c, d] with c as the own reply shows c, a, b, d.
+     */
+    private int toListIndex(int position) {
+        if (!pinCurrentUserFirst) {
+            return position;
+        }
+        int own = indexOfCurrentUser();
+        if (own <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return own;
+        }
+        return position <= own ? position - 1 : position;
     }
 
     public void setRequest(RequestCloth request) {
         this.request = request;
+    }
+
+    /**
+     * Turns showing the current user's own reply as the first row on or off, and refreshes the
+     * view when the value changes. The list held by the adapter is never reordered.
+     */
+    public void setPinCurrentUserFirst(boolean pin) {
+        if (this.pinCurrentUserFirst != pin) {
+            this.pinCurrentUserFirst = pin;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,12 +160,13 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across changes to the list.
+        // With pinning on it is still the row position, not the index in users.
         return position;
     }
 
